A Stock sent through a Parcel arrives incomplete. Its icon, its static record with trading units and decimal places, its future type, its uic and its own share and profit figures all come back as defaults. A screen that receives one can therefore treat a known instrument as unknown, or divide by a profit of zero.

These values should survive the trip, including a future type known only from the attached detail. An absent icon or static record should still be absent on arrival. The live quote, the statistics and the detail object may stay out of the Parcel.

The Parcel constructor stops after score, and writeToParcel stops at the same point. The comment on the constructor is open about the result: icon, astatic, statistics, dynaQuotation, stockDetail, future_type, uic and the share and profit figures stay at their defaults. Reader and writer agree with each other, so nothing crashes. The receiving side simply gets a Stock that looks valid and has lost much of what describes the instrument.

That loss matters because the missing values are used in calculations and decisions. StockFormatter computes a ratio as getLastPrice() times getSharesOut() divided by netProfTTM, and it also asks the stock for its trading unit. StockQuoteReceiver tests whether astatic is null. A default in any of these places is not neutral: a zero profit is a divisor, and a null static record probably means that no lot size or price step is available.

Take a Hong Kong stock with netProfTTM 190000000000, sharesOut 9500000000 and an astatic whose tradingUnit is 100. Under the present lines it is rebuilt with netProfTTM 0.0, sharesOut 0.0 and astatic null. Once a quote with a price of 300 is attached, the ratio divides by 0.0 and cannot be a usable number. With the figures carried across, 300 times 9500000000 divided by 190000000000 gives 15, and astatic arrives with tradingUnit 100.

The future type needs more care than the other strings. The field future_type can be empty while the attached detail knows the type, and getFuture_type is the accessor that probably resolves the two, since callers go through it. If I wrote the bare field, a contract whose type sits only in stockDetail would still lose it, because stockDetail does not travel. So I write what getFuture_type returns and read it back into future_type.

For example, a stock with future_type null and a detail whose futureType is "GC" comes back today with both future_type and stockDetail null, so nothing on the object says which contract it is. Under the new lines future_type comes back as "GC". The price is that a type that came from the detail becomes the stock's own value. I accept that, because the same instrument should not change its contract type later. A stock with no type at all may come back with an empty string where it has null today, which the accessor should treat the same way; direct readers of the field still have to be checked.

The alternative is to put the whole object graph in the Parcel. I decide against it. DynaQuotation and StockDetail are separate classes, and I would have to check whether they can be parcelled before relying on it. The quote also goes stale quickly, and a receiving screen probably asks for a fresh one. Statistics holds day-bound prices and belongs with the quote. Leaving those three out gives a clear boundary: what describes the instrument travels, what describes the market at this moment does not.

The same boundary decides how I treat the share figures. I write sharesOut and sharesOutTotalFloat as plain fields and do not fold in any figure that might come from the quote. If the stock has no figure of its own, it should not acquire one that would then compete with a later quote. The future type is different because it identifies the contract and does not move with the market.

Icon and Static could each implement Parcelable, but that would widen two nested types and add a CREATOR to each for a need that only Stock has. Calling writeSerializable would need Serializable on them and is slower. A small pair of methods on each record, one writing its fields and one reading them in the same order, keeps the layout next to the fields it covers. It also leaves their implicit constructors alone, which matters because MStock creates a Stock.Icon with no arguments.

Presence has to be explicit. If I always rebuilt both records, a stock without static data would arrive with an astatic full of zeros, and the null test in StockQuoteReceiver would stop catching it. One byte before each record, written the same way as the existing boolean flags, lets the constructor create the record only when the sender had one. Within Static, duration is an ArrayList of Long. writeList and readArrayList both accept a null list, so it needs no flag of its own, and the receiver gets its own list.

Everything new goes after score, so the existing reads keep their order. RealTimeStock extends Stock; if it adds fields of its own, it probably calls the parent first on both sides, and then its data still starts where the parent stops. The longer layout is incompatible with a parcel made by an older build. Parcels are not meant for storage, but I should confirm that nobody writes marshalled bytes of this class to disk.

Two comments need to follow the code. The header says that only a subset of fields goes through the Parcel, and it is more useful to name the three that do not. The constructor comment lists fields that will no longer stay at their defaults, and it should also say where the restored future_type comes from. The comment in front of writeToParcel about matching order should still hold.

A test should write a fully filled Stock to a Parcel, rewind it, and rebuild it through CREATOR. It should compare each icon and static value, including duration, and each share and profit figure, using distinct numbers so that a swapped pair of doubles shows up. Further cases should cover null icon and astatic staying null, a null duration inside a present Static, and a future type held only by the detail. A last case should write a second value after the stock and read it back, which proves that the constructor consumes exactly what was written.

@@ -4,7 +4,7 @@
  * by its exchange and market strings. The is...Exchange checks feed getType, the trading-unit
  * getters and the decimal-digit getters, and the future type comes from future_type or else from
  * stockDetail. copy merges another stock into this one without blanking fields the source left
- * empty, and only a subset of fields goes through the Parcel.
+ * empty. The Parcel carries every field except statistics, dynaQuotation and stockDetail.
  */
 package com.lorneza.data;
 
@@ -70,6 +70,18 @@
             loanPercent = icon.loanPercent;
             loanRate = icon.loanRate;
         }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(level);
+            dest.writeString(loanPercent);
+            dest.writeString(loanRate);
+        }
+
+        void readFromParcel(Parcel in) {
+            level = in.readString();
+            loanPercent = in.readString();
+            loanRate = in.readString();
+        }
     }
 
     public static class Static {
@@ -96,6 +108,34 @@
             decimalBitNum = staticInfo.decimalBitNum;
             timezone = staticInfo.timezone;
             duration = staticInfo.duration;
+        }
+
+        /**
+         * Must write the fields in the order readFromParcel reads them. duration may be null.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(exchange);
+            dest.writeString(exchangeName);
+            dest.writeInt(tradingUnit);
+            dest.writeDouble(minTradingUnit);
+            dest.writeDouble(maxTradingUnit);
+            dest.writeInt(decimalBitNum);
+            dest.writeInt(timezone);
+            dest.writeList(duration);
+        }
+
+        @SuppressWarnings("unchecked")
+        void readFromParcel(Parcel in) {
+            name = in.readString();
+            exchange = in.readString();
+            exchangeName = in.readString();
+            tradingUnit = in.readInt();
+            minTradingUnit = in.readDouble();
+            maxTradingUnit = in.readDouble();
+            decimalBitNum = in.readInt();
+            timezone = in.readInt();
+            duration = in.readArrayList(Long.class.getClassLoader());
         }
     }
 
@@ -218,9 +258,9 @@
     }
 
     /**
-     * Restores only the fields writeToParcel writes, in the same order. icon, astatic, statistics,
-     * dynaQuotation, stockDetail, future_type, uic and the share and profit figures stay at their
-     * defaults.
+     * Restores only the fields writeToParcel writes, in the same order. statistics, dynaQuotation
+     * and stockDetail stay null. future_type receives what getFuture_type returned for the written
+     * stock, so a type known only from its detail is kept.
      */
     protected Stock(Parcel in) {
         name = in.readString();
@@ -238,6 +278,23 @@
         isTop = in.readByte() != 0;
         isAdd = in.readByte() != 0;
         score = in.readDouble();
+        future_type = in.readString();
+        uic = in.readString();
+        sharesOut = in.readDouble();
+        sharesOutTotalFloat = in.readDouble();
+        nav = in.readDouble();
+        netProfNew = in.readDouble();
+        netProfTTM = in.readDouble();
+        ttmdivshr = in.readDouble();
+        ttmepsxclx = in.readDouble();
+        if (in.readByte() != 0) {
+            icon = new Icon();
+            icon.readFromParcel(in);
+        }
+        if (in.readByte() != 0) {
+            astatic = new Static();
+            astatic.readFromParcel(in);
+        }
     }
 
     public static final Creator<Stock> CREATOR = new Creator<Stock>() {
@@ -539,5 +596,24 @@
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.score);
+        // stockDetail is not written, so the type it may supply has to be resolved here.
+        dest.writeString(getFuture_type());
+        dest.writeString(this.uic);
+        dest.writeDouble(this.sharesOut);
+        dest.writeDouble(this.sharesOutTotalFloat);
+        dest.writeDouble(this.nav);
+        dest.writeDouble(this.netProfNew);
+        dest.writeDouble(this.netProfTTM);
+        dest.writeDouble(this.ttmdivshr);
+        dest.writeDouble(this.ttmepsxclx);
+        // One byte before each nested record tells the reader whether it follows.
+        dest.writeByte(this.icon != null ? (byte) 1 : (byte) 0);
+        if (this.icon != null) {
+            this.icon.writeToParcel(dest);
+        }
+        dest.writeByte(this.astatic != null ? (byte) 1 : (byte) 0);
+        if (this.astatic != null) {
+            this.astatic.writeToParcel(dest);
+        }
     }
 }
